When the chosen circuit has no matching entry in the loaded energy data, the saving panel keeps showing the figures of the previously shown circuit under the old names. The panel should name the chosen circuit and show "-" for its figures, so stale numbers are never passed off as the new circuit's.

Today applySwitchToCollectors filters quantityList by collector ID, then each entry's switches by switch ID, and calls showSwitchInfo only for matches. Its own comment says that when nothing matches, the panel keeps its old text. Suppose the user picks a circuit whose ID appears in no quantity entry for this collector. The collector name, line name and every monthly figure still belong to the circuit picked before. The same happens on first load if the list comes back empty for this collector. Then the panel keeps whatever the layout holds, while currentSwitch already points at the new circuit.

I want an explicit "no data" state. Before drawing, applySwitchToCollectors checks with anyMatch whether any entry for this collector holds a switch with the same ID. If none does, it calls a new clearSwitchInfo and returns. clearSwitchInfo writes the collector and line names with the same vs5/vs4 prefixes showSwitchInfo uses, so the user can see which circuit was chosen. It sets the five figure fields to "-". That matches the placeholder showSwitchInfo already uses for empty Hbjn and Tbjn values. I could instead show a toast, but no fitting string resource exists, and a toast still leaves stale numbers on screen. The match path is left as it is, so several matches still draw in turn with the last one staying.

In the no-match case the names come from the chosen SwitchBean and the activity's collector, not from a quantity entry, because there is none. The comment on applySwitchToCollectors has to change, since it promises the old text is kept. Both callers, onSwitchResult and onSwitchListResult, go through this method, so both get the new behaviour with no other change.

For example, with quantityList holding one entry for this collector with switch IDs 1 and 2, picking switch 3 after switch 2 today leaves switch 2's figures visible. With the change, it shows switch 3's name and "-" in tvLastMonth, hbjsVal, tvLastYearMonth, tbjsVal and ydlVal. Picking switch 1 draws its figures exactly as before. A test should pin both cases.

@@ -199,10 +199,17 @@
 
     /**
      * Keeps entries whose collector ID matches, then switches whose ID matches; if nothing
-     * matches, the panel keeps its old text, and if several match, each is drawn in turn and the
-     * last one stays.
+     * matches, the panel shows the chosen names with "-" for every figure, and if several match,
+     * each is drawn in turn and the last one stays.
      */
     private void applySwitchToCollectors(SwitchBean s, CollectorBean collectorBean) {
+        boolean found = quantityList.stream()
+                .filter(q -> isSameCollector(collectorBean, q))
+                .anyMatch(q -> q.getSwitchs().stream().anyMatch(d -> isSameSwitch(s, d)));
+        if (!found) {
+            clearSwitchInfo(s, collectorBean);
+            return;
+        }
         quantityList.stream()
                 .filter(q -> isSameCollector(collectorBean, q))
                 .forEach(q -> applySwitchToQuantity(s, q));
@@ -253,6 +260,20 @@
         binding.ydlVal.setText(String.format("%s%s", s.getMonth(), getString(R.string.statement_unit_electric)));
     }
 
+    /**
+     * Used when quantityList holds no entry for the chosen switch, so the panel does not keep the
+     * figures of the previously shown switch.
+     */
+    private void clearSwitchInfo(SwitchBean s, CollectorBean c) {
+        binding.collectorName.setText(String.format("%s%s", getString(R.string.vs5), c.getDeviceName()));
+        binding.lineName.setText(String.format("%s%s", getString(R.string.vs4), s.getName()));
+        binding.tvLastMonth.setText("-");
+        binding.hbjsVal.setText("-");
+        binding.tvLastYearMonth.setText("-");
+        binding.tbjsVal.setText("-");
+        binding.ydlVal.setText("-");
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
